When the ledger request for a period fails, the screen stays empty. A network failure only hides the progress bar, and so does a server error. Nothing requests the ledger again until the user leaves the period and comes back. On a flaky mobile connection that leaves the tenant with no ledger and no total.

The screen should recover without help:

- A network failure or a server-side error should be retried a few times, each wait a little longer than the last.
- A ledger that still has not arrived should be requested again when the screen resumes.

Authorisation failures and deliberate refusals should behave as today.

Today getAccountLedger shows the progress bar and enqueues one Retrofit call with the bearer token and periodId. The callback handles four outcomes. On a successful HTTP response whose body has its successful flag set, it hands the data to populateData. On a 401 it calls checkIfTokenExpired. Any other response does nothing beyond hiding the progress bar, and onFailure does the same. In both of those cases the list has no adapter and totalcost keeps whatever the layout gave it. The only path that fetches again is onCreateView, which calls updateData. So a single dropped connection leaves the period blank until the fragment's view is rebuilt.

Two situations are worth recovering from. The first is a transient failure: a timeout, a dropped socket or a 5xx from the server. Trying again a moment later often succeeds. The second is the user returning to the screen later, for example after switching apps while offline. At that point a fresh request is the obvious thing to do.

I keep the other outcomes exactly as they are. A 401 still goes to checkIfTokenExpired, and retrying with the same stale token would only repeat the 401. A 2xx response whose body says successful is false is the server deliberately refusing, so I do not retry it. Other 4xx codes are also client-side problems that a retry cannot fix. Only onFailure and response codes of 500 and above go to the retry path.

For the automatic part, I post a Runnable on a Handler bound to the main looper. Retrofit already delivers the callback on the main thread, so the Runnable runs there too. It touches the same fields as the callback, and no locking is needed.

I cap it at three automatic retries, with a delay of RETRY_DELAY_MS times the attempt number. With 2000 ms that gives waits of 2, 4 and 6 seconds. That is four attempts in all and roughly twelve seconds before the fragment gives up. The linear growth is a plain choice that is easy to reason about on a phone, and there is no need for anything clever here.

Take a period whose first request fails with a network error and whose next one succeeds. Under the present lines the progress bar disappears and the list stays empty. Under the new lines the progress bar is shown again by scheduleRetry, and two seconds later the Runnable calls getAccountLedger. Its success reaches populateData, which fills the adapter and the total. For a pending-initial lease with totalDue 500.00, moveInProrates "120.50" and futureBalance 30.00, that total is still 650.50; the arithmetic is not touched.

If the server instead answers with 503 four times, the same three retries run. After the fourth failure scheduleRetry returns false, the progress bar stays hidden, and the screen looks exactly as it does today.

The resume part uses onResume. It fires the request only when four conditions hold:

- the view exists;
- no ledger has been populated yet;
- no request is in flight;
- no retry is already queued.

In that case it resets retryCount, so the returning user gets a fresh set of automatic attempts. This needs three new flags. ledgerLoaded is set inside populateData, inside the existing getActivity() check, so a response that arrived too late does not count as loaded. requestRunning is set in getAccountLedger and cleared at the top of both callbacks. retryPending is set when a retry is posted and cleared when it runs or is dropped.

On the first display, onCreateView has already started a request by the time onResume runs. requestRunning is therefore true, and no duplicate call goes out.

The Handler introduces a lifecycle hazard that did not exist before. A queued Runnable could fire after the view is gone and call getAccountLedger. That method calls requireActivity(), which throws once the fragment is detached. So I override onDestroyView to remove the pending Runnable and clear retryPending before calling super. Overriding it is harmless whether or not BaseFragment overrides it as well, since the super call is kept.

A call still in flight when the view is destroyed will later land in onFailure or onResponse. For that reason scheduleRetry refuses to queue anything when getView() is null, and the Runnable checks getView() again before fetching. The existing callback still calls hideProgress on the old ProgressBar reference in that case. That is as harmless as it is today.

onCreateView also resets the state for a newly built view. It removes any queued Runnable, clears retryPending, and sets retryCount to zero and ledgerLoaded to false. It does this before calling updateData, because a fresh view has an empty list no matter what the previous view showed. That matters inside the pager. Callers build this fragment through getInstance with the period id and description for each page, and the pager probably destroys and recreates page views as the user swipes.

I considered a tap-to-retry affordance or a message in the prorates or total text instead. Either would need new text resources, or would overload views whose meaning is the ledger total. Automatic retries plus a reload on resume need no layout or string changes and cover the common cases.

I also keep hideProgress at the top of both callbacks, right after requestRunning is cleared. scheduleRetry simply shows the bar again, so within the same main-thread pass there is no visible flicker. This also keeps the success and 401 branches exactly as they read today.

Two comments become false and need updating. The file header says a network failure only hides the progress bar. The comment in onResponse says any other non-401 outcome leaves the views unchanged with no message. Both should describe the retry of network failures and 5xx responses and the reload on resume. The other parts of those comments still hold.

A test should pin down several behaviours:

- a 500 response, and separately an onFailure, each queue a retry;
- a 401, a 404 and a 200 with successful false queue none;
- after three queued retries a fourth failure is not retried;
- the delays grow as 2000, 4000 and 6000 ms;
- onResume after an exhausted failure issues one new request and resets the count;
- onResume while a request is in flight or a retry is pending issues nothing;
- destroying the view drops a pending retry, so nothing calls the API afterwards.

@@ -2,13 +2,16 @@
  * Shows the account ledger for one period. The period id arrives in the fragment arguments written
  * by getInstance. onCreateView binds the views and starts a request, and the Retrofit callback
  * fills a list adapter and the total. The request carries the stored token as a bearer header; a
- * 401 goes to checkIfTokenExpired, and a network failure only hides the progress bar. For a lease
- * still pending its first payment, the total adds move-in prorates and the future balance to the
- * ledger's total due; otherwise it shows total due alone.
+ * 401 goes to checkIfTokenExpired, while a network failure or a server error is retried a few
+ * times with a growing wait; a ledger that still has not loaded is requested again when the
+ * fragment resumes. For a lease still pending its first payment, the total adds move-in prorates
+ * and the future balance to the ledger's total due; otherwise it shows total due alone.
  */
 package net.brilazo.yottatenant.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,25 @@
     private int periodId;
     private ListView ledgerList;
     private ProgressBar accountProgress;
+
+    // A failed load is retried on its own a few times, each wait longer than the last; after that
+    // the ledger is requested again the next time the fragment resumes.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getView() != null) {
+                getAccountLedger();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean requestRunning;
+    private boolean ledgerLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +96,11 @@
         accountProgress=(ProgressBar)details.findViewById(R.id.account_progress);
         // Runs only after every view field is bound, since the callback touches accountProgress,
         // ledgerList, prorates and totalcost.
+        // A new view starts with an empty list, so any retry state from a previous view is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        ledgerLoaded = false;
         updateData();
         return details;
     }
@@ -84,12 +111,47 @@
         accountProgress.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ledger that never arrived is requested again when the user comes back to it, with a
+        // fresh set of automatic retries.
+        if (getView() != null && !ledgerLoaded && !requestRunning && !retryPending) {
+            retryCount = 0;
+            updateData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not run once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues another attempt at loading the ledger, unless the view is gone or the automatic
+     * retries are used up. Returns whether an attempt was queued.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        showProgress();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     private void updateData() {
     getAccountLedger();
     }
 
     private void getAccountLedger(){
         showProgress();
+        requestRunning = true;
         // The token stored under TOKEN is sent as 'bearer <token>'; the call runs asynchronously,
         // and Retrofit invokes the callback later on the main thread.
         APIUtils.getAPIService()
@@ -98,20 +160,26 @@
                 .enqueue(new Callback<AccountLedgerResult>() {
                     @Override
                     public void onResponse(Call<AccountLedgerResult> call, Response<AccountLedgerResult> response) {
+                        requestRunning = false;
                         hideProgress();
                         // Data is shown only when the HTTP call succeeded, a body exists and the
-                        // body's own successful flag is set; any other non-401 outcome leaves the
-                        // views unchanged with no message.
+                        // body's own successful flag is set; a server error (5xx) is retried, while
+                        // any other non-401 outcome leaves the views unchanged with no message.
                         if (response.isSuccessful() && response.body() != null && response.body().successful) {
                             populateData(response.body().data);
                         } else if (response.code() == 401) {
                             checkIfTokenExpired();
+                        } else if (response.code() >= 500) {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccountLedgerResult> call, Throwable t) {
+                        requestRunning = false;
                         hideProgress();
+                        // A network failure is usually transient, so it is retried.
+                        scheduleRetry();
                     }
                 });
     }
@@ -120,6 +188,7 @@
            // The response can arrive after the fragment has left its activity, so the update is
            // skipped in that case.
            if(getActivity()!=null){
+               ledgerLoaded = true;
                Profile profile=getApplication().getProfile();
                LedgerDetailsAdapter adapter =new LedgerDetailsAdapter(getActivity(),accountLedger,profile.showTax);
                adapter.setViewListener(this);
